The link table tests check single-why tables almost only on the write side: allocation rules, the 7-or-0 why rule and string keys. Reading, resetting, removing with the relation id and joining are pinned down only for the multi-why table, although the single-why table has its own rules there. It stores every why as 0 and accepts only its own relation id where one is asked for. These paths should get matching cases on the single-why table, so that a change to those rules shows up in the tests and not later in use.

The file works with two requests throughout: oMulti, users to roles with relation 0 (link id 65536), and oSingle, the same kinds with relation 7 (link id 65543). The single-why table turns up in only a few places. The allocation test allocates it. The why test shows that 7 and 0 both go in and come back as 0, and that any other why throws. The string key test uses it with keys "a" and "b". Every reset and join assertion, and every selective read, runs against oMulti. The only place 65543 is named is the final check of the getLinks test, where loading it fails because it was never allocated there.

That leaves the rules particular to single-why tables unchecked wherever they matter most to a reader of the links. The getLinks test shows that a one-element relation list of 2 on the multi-why table throws "Invalid LinkID for single-why table". That message implies the opposite case: on a real single-why table, a lone relation id equal to the table's own relation is accepted. Nothing tests that acceptance, or shows that a foreign lone relation id is refused there. It is the same kind of gap for reset, which is only done through 65536, and for leftJoin, which is only run on oMulti.

I am not changing any helper or any existing assertion. The job is to add cases, and the present checks all stay. I spread the cases over the tests that already own each concern, so every test keeps one subject. String key removal goes with the string key test. Column ordering with who texts goes with the sorting test. Reset goes with the reset test. Reads and joins each get their own new test, placed next to their multi-why counterparts. The header comment describes what the file checks, so I extend it with a sentence saying that reads, resets and joins are covered on both kinds of table, and why that matters.

In the string key test the table is single-why with string keys. After oA is removed, one link is left, 10001.20001.0.b. I remove it with a request that gives why 7 and key "b". The why test already shows that 7 is stored as 0 when adding, so removal with 7 should probably find the stored 0 link. The status should be GOOD and the table should end up empty. If removal compared the raw why and skipped the mapping, this would warn with "does not exist" and the length check would show one link left.

The sorting test allocates oMulti with relation ids and who strings and checks that who texts follow their links through insertion and removal. I add the same check for a single-why table allocated with who strings only: allocLinkTable(oSingle, false, true, false, false), following the flag order the first test's comment gives. Three links go in out of order with mixed whys 7 and 0: 10002.20001.7 as s0, 10001.20002.0 as s1, 10001.20001.7 as s2. They should come back as "10001.20001.0.s2 10001.20002.0.s1 10002.20001.0.s0". After removing 10001.20002.0 they should be "10001.20001.0.s2 10002.20001.0.s0". The mapping of 7 to 0 must happen before the sort position is found. Otherwise 10001.20001.7 and 10001.20002.0 could land out of order, or the who column could drift.

The reset test empties 65536 and then shows that a second reset only warns. I put a link back into the multi-why table, 10003.20002.4, and then allocate and fill oSingle. I reset it through modifyLinks(65543, null, true), expect GOOD and an empty getLinks(oSingle), and then check that the multi-why table still shows "10003.20002.4". That last check matters. Two tables with the same parent and child kinds differ only in the relation part of the id, and a reset that went by kinds alone would wipe both.

The new read test begins like the multi-why one, with getLinks(oSingle) null before allocation. It then allocates the table and adds 10001.20001 with why 7, 10001.20002 with why 0 and 10002.20001 with why 7. The full read gives "10001.20001.0 10001.20002.0 10002.20001.0". A parent list of 10001 with no relation list gives the first two. getParentLinks for child 20001 with the lone relation list { 7 } gives "10001.20001.0 10002.20001.0", so the table's own relation id is taken and matches the links stored as 0. The lone list { 3 } must throw the same "Invalid LinkID for single-why table" message the multi-why case throws. With these, the message is tested from both directions.

The same test also covers what the multi-why test shows in the negative. Once 65543 is allocated, loadLinkControlRecord(65543) is GOOD. After oMulti is allocated too, getLinkTableKeys lists both ids as 65536L and 65543L. I expect that order because the key listing probably returns keys ascending, like the single-element case it already pins down. If the store ever listed them differently, that assertion is the one to adjust, not the two-table expectation.

For the join I add a separate test, not more lines in the existing leftJoin test. That test already carries three parents and a deliberately dangling link, and mixing tables there would blur what each message counts. The new test uses two users and two roles. It follows the id pattern the existing join test relies on, where alice is 10001 and guest is 20002. One link goes in, 10001.20002 with why 7. leftJoin(oSingle, oPars, oKids) should report "Returned Items=2 Joined=1". The first join should hold child 20002, and the second should have both oChild and oLink null, the same shape the multi-why test asserts for carol.

The join test then calls leftJoin with relation 7. On oMulti, relation 1 narrowed the join from two matches to one because bob's link had why 2. On a single-why table every link carries why 0 and stands for relation 7, so asking for the table's own relation should change nothing: still "Returned Items=2 Joined=1". A join that compared the asked relation directly with the stored why 0 would drop alice's match and report Joined=0. This case catches that.

Some edge cases I leave alone on purpose. A non-null link list combined with the reset flag is never exercised in the file, and I would only be guessing how modifyLinks orders the reset and the adds. I also assert no per-link message for a successful removal, because the file never shows that text. Only messages already stated elsewhere in the file appear in the new assertions: "Invalid LinkID for single-why table" and the "Returned Items=... Joined=..." form.

Everything the new lines call is already used in the same way in this file. That covers link, remove, modify, show, lcr, user, role, getLinks, getParentLinks, leftJoin with and without a relation, modifyLinks with an id, loadLinkControlRecord and getLinkTableKeys. No import is needed, since assertNull, assertArrayEquals and fail are already imported. Each test still starts with no link table, so the new tests allocate what they use, and the id 65543 is the one the field comment on oSingle already names.

Taken together, these cases pin down four things on the single-why table. Why 7 and why 0 are the same link for add, remove, sort and read. Its own relation id is the only lone relation accepted on read and join. Its reset is separate from the multi-why table of the same kinds. Its key shows up alongside 65536 once both exist.

@@ -5,7 +5,8 @@
  * why on each link, or single-why, where the relation in the id is the only why allowed. A link is
  * a parent id, a child id and a why, with an optional string key and who text, and the show helper
  * prints each as parent.child.why, followed by the key and the who when set. Each test starts with
- * no link table.
+ * no link table. Reads, resets and joins are checked on both kinds of table, since a single-why
+ * table stores every why as 0 and takes only its own relation id where one is asked for.
  */
 package com.cyroro.act;
 
@@ -190,6 +191,11 @@
         assertTrue(modify(oSingle, oAgain).isWARN());
         assertTrue(modify(oSingle, remove(oA)).isGOOD());
         assertEquals("10001.20001.0.b", show(oACT.getLinks(oSingle)));
+        // Removing with the table's own relation 7 finds the link stored with why 0.
+        ACT.Link oB7 = link(10001, 20001, 7);
+        oB7.sStrKey = "b";
+        assertTrue(modify(oSingle, remove(oB7)).isGOOD());
+        assertEquals(0, oACT.getLinks(oSingle).length);
     }
 
     @Test
@@ -208,6 +214,19 @@
         assertEquals("10001.20001.1.w3 10001.20001.2.w2 10001.20002.1.w1 10002.20001.1.w0", show(oACT.getLinks(oMulti)));
         modify(oMulti, remove(link(10001, 20001, 2)));
         assertEquals("10001.20001.1.w3 10001.20002.1.w1 10002.20001.1.w0", show(oACT.getLinks(oMulti)));
+
+        // A single-why table keeps its who column in step the same way, with 7 and 0 both sorted
+        // as the stored 0.
+        oACT.allocLinkTable(oSingle, false, true, false, false);
+        ACT.Link[] oSingles = { link(10002, 20001, 7), link(10001, 20002, 0), link(10001, 20001, 7) };
+        for (int i = 0; i < oSingles.length; i++)
+        {
+            oSingles[i].sWho = "s" + i;
+        }
+        modify(oSingle, oSingles);
+        assertEquals("10001.20001.0.s2 10001.20002.0.s1 10002.20001.0.s0", show(oACT.getLinks(oSingle)));
+        modify(oSingle, remove(link(10001, 20002, 0)));
+        assertEquals("10001.20001.0.s2 10002.20001.0.s0", show(oACT.getLinks(oSingle)));
     }
 
     @Test
@@ -220,6 +239,15 @@
         assertEquals(0, oACT.getLinks(oMulti).length);
         // Resetting a table that is already empty only warns.
         assertTrue(oACT.modifyLinks(65536, null, true).isWARN());
+
+        modify(oMulti, link(10003, 20002, 4));
+        // A single-why table resets through its own link id 65543.
+        oACT.allocLinkTable(oSingle, false, false, false, false);
+        modify(oSingle, link(10001, 20001, 7), link(10002, 20001, 0));
+        assertTrue(oACT.modifyLinks(65543, null, true).isGOOD());
+        assertEquals(0, oACT.getLinks(oSingle).length);
+        // Resetting one table leaves the links of the other table of the same kinds in place.
+        assertEquals("10003.20002.4", show(oACT.getLinks(oMulti)));
     }
 
     @Test
@@ -265,6 +293,35 @@
     }
 
     @Test
+    public void getLinksOnSingleWhyTableTakesItsOwnRelation() throws Exception
+    {
+        assertNull(oACT.getLinks(oSingle));
+        oACT.allocLinkTable(oSingle, false, false, false, false);
+        modify(oSingle, link(10001, 20001, 7), link(10001, 20002, 0), link(10002, 20001, 7));
+        ACT.LinkControlRecord oLCR = lcr(65543);
+        // Every why is stored as 0, whichever of 7 or 0 was given.
+        assertEquals("10001.20001.0 10001.20002.0 10002.20001.0", show(oACT.getLinks(oLCR)));
+        assertEquals("10001.20001.0 10001.20002.0", show(oACT.getLinks(oLCR, new int[] { 10001 }, null)));
+        // The table's own relation 7 as the lone relation id selects the links stored with why 0.
+        assertEquals("10001.20001.0 10002.20001.0",
+                show(oACT.getParentLinks(oLCR, new int[] { 20001 }, new int[] { 7 })));
+        try
+        {
+            // A lone relation id that is not the table's own throws.
+            oACT.getParentLinks(oLCR, new int[] { 20001 }, new int[] { 3 });
+            fail("a foreign relation id taken by a single-why table");
+        }
+        catch (Exception e)
+        {
+            assertEquals("Invalid LinkID for single-why table", e.getMessage());
+        }
+        // Once allocated, the single-why table loads and is listed after the multi-why one.
+        assertTrue(oACT.loadLinkControlRecord(65543).isGOOD());
+        oACT.allocLinkTable(oMulti, true, false, false, false);
+        assertArrayEquals(new Object[] { 65536L, 65543L }, (Object[]) oACT.getLinkTableKeys().oObj);
+    }
+
+    @Test
     public void leftJoinKeepsParentsWithoutLinkedChild() throws Exception
     {
         Item[] oPars = { user("alice", "Alice"), user("bob", "Bob"), user("carol", "Carol") };
@@ -289,4 +346,25 @@
         // No table exists for roles to users with relation 1, so the join fails.
         assertTrue(oACT.leftJoin(new ACT.LinkReq(ROLES, USERS, (short) 1), oKids, oPars).isFAIL());
     }
+
+    @Test
+    public void leftJoinOnSingleWhyTableTakesItsOwnRelation() throws Exception
+    {
+        Item[] oPars = { user("alice", "Alice"), user("bob", "Bob") };
+        Item[] oKids = { role("admin"), role("guest") };
+        oACT.allocLinkTable(oSingle, false, false, false, false);
+        // Only alice is linked, to guest, with the table's own relation 7.
+        modify(oSingle, link(10001, 20002, 7));
+
+        ACT.Status oS = oACT.leftJoin(oSingle, oPars, oKids);
+        assertEquals("Returned Items=2 Joined=1", oS.sMsgs[0]);
+        assertEquals(20002, oS.oJoins[0].oChild.getGekID());
+        assertNull(oS.oJoins[1].oChild);
+        assertNull(oS.oJoins[1].oLink);
+
+        // Asking for relation 7 on its own table narrows nothing, though the link is stored as 0.
+        oS = oACT.leftJoin(oSingle, oPars, oKids, 7);
+        assertEquals("Returned Items=2 Joined=1", oS.sMsgs[0]);
+        assertEquals(20002, oS.oJoins[0].oChild.getGekID());
+    }
 }
